This condition can only be set up by reading its six bytes from a stream. Code that wants the same check, such as tests or rules assembled at runtime, has to build a fake byte stream first. It should be possible to create the condition directly from the actor index, stat id, comparison mode and threshold. A negative stat id should be refused right away, not fail later during evaluation.

Today the only way to fill `minStage`, `mode`, `level` and `threshold` is `read`. It pulls a short, two bytes and another short from a `DataInputStream`, in that order. There is no other entry point: the class has only the implicit no-argument constructor, and all four fields are private. Anyone who wants a rule that checks, say, stat 20 of actor 0 against 100 has to write those six bytes into a buffer and feed them back through `read`. That ties every caller to the stored layout and to the quirk that `mode` comes before `level` on disk even though `execute` uses them the other way round.

I want a constructor that takes the four values by meaning: actor index, stat id, comparison mode and threshold. It assigns them to the same fields `read` fills, so `execute` behaves exactly as it does for a rule read from data. Adding a constructor with parameters removes the implicit no-argument one. The class itself does `new IntSortRule()`, and the loading code almost certainly instantiates rules before calling `read`, so I declare an empty public no-argument constructor alongside it. Having `read` call the new constructor's logic would be tempting, but it would also push any new validation onto stored data. I keep `read` untouched so the format and its failure behaviour stay exactly as they are.

The constructor is also the natural place to catch a bad stat id early. `execute` sends every `mode` below 17 into `unit.baseInfo[mode]`, and a signed byte can be negative, so a negative id fails there with an array index error at evaluation time. For a rule built in code, throwing `IllegalArgumentException` at construction is far easier to trace. Ids of 17 and up stay allowed because they go through `getStatOf(0, mode)`. The comment in `execute` that explains the negative case needs a sentence so it stays true: only stream data can still carry a negative id.

Two examples. Building with actor 0, stat 20, mode 1 and threshold 100 gives the same rule as reading the bytes 0,0, 20, 1, 0,100. `execute` then resolves actor 0 and compares `getStatOf(0, 20)` using mode 1 against 100. Building with stat id -1 throws `IllegalArgumentException` immediately. Today the equivalent stream rule only fails inside `execute` with an out-of-bounds index. Stream-read rules with a negative id still fail in `execute` as before.

A test should check three things. A constructed rule and a rule read from the matching bytes give the same `execute` result against the same battle field. A negative stat id throws at construction. The no-argument constructor followed by `read` still works.

@@ -34,6 +34,27 @@
 	private BundleEffect sortHelper;
 	private Clock ruleKey;
 	
+	public IntSortRule() {
+	}
+	
+	/**
+	 * 在代码中直接构建条件, 字段含义与 read 读出的一致
+	 *
+	 * @param actorIndex 被比较单位的索引
+	 * @param statId 属性编号, 小于 17 读 baseInfo, 否则走 getStatOf
+	 * @param compareMode 比较方式
+	 * @param threshold 右侧比较值
+	 */
+	public IntSortRule(short actorIndex, byte statId, byte compareMode, short threshold) {
+		if (statId < 0) {
+			throw new IllegalArgumentException("statId < 0: " + statId);
+		}
+		this.minStage = actorIndex;
+		this.mode = statId;
+		this.level = compareMode;
+		this.threshold = threshold;
+	}
+	
 	private void bubbleSort(int[] arr) {
 		if (arr == null) {
 			ruleTarget = new BindObjectAction();
@@ -140,7 +161,8 @@
 		BattleUnit unit = resolveActor(((BattleUnit) context).getBattleField(), minStage);
 		// Stat ids below 17 are read straight from baseInfo. Ids from 17 up go through getStatOf
 		// with 0 as the first argument. mode is a signed byte, so a negative value also takes the
-		// array branch and throws there.
+		// array branch and throws there. Only data from read can carry a negative id; the
+		// constructor with arguments rejects one.
 		if (mode < 17) {
 			// level is passed as the comparison mode and threshold as the right-hand value. A
 			// threshold is a short, so it ranges from -32768 to 32767.
